The yearly forecast walks through thirteen calendar months of NWP data but only uses the start month. For every later month it queries the rows and then throws them away, so each later month's value is always a random pick around the month before, even when real NWP rows exist for that month. Where a later month has NWP data, its record should carry that month's actual average, and the random spread should only fill months without data. The power forecast (fpValue) should stay as it is.

Today the forecast method runs a loop of thirteen passes, one for each month from startTime's month onward, in both the E1 branch (averaging getSwr) and the other branch (averaging getWs100). Every pass calls nwpService.findByTimeBetween for the whole calendar month. Only the pass guarded by `i == 0 && nwpList.size() > 0` does anything with the rows: it averages them to two decimals and stores the result in sumNwp. The other twelve passes fetch their rows and drop them. Later, the loop that builds records one to twelve gets each month's value from a uniform pick between 0.8 and 1.2 times the previous value. So the query work for later months is wasted, and a month with real NWP data still gets a synthetic value.

I want every month with rows to keep its average, and the record for that month to use it. The obvious place to hold these averages is an array of thirteen BigDecimal slots, indexed like the loop counter i. Index 0 is the start month. A slot stays null when its month has no rows. Null is a better marker for "no data" than zero, because zero is a valid average, and the random walk needs to tell "measured zero" apart from "nothing measured".

In both month loops the guard becomes just `nwpList.size() > 0`. The sum-and-divide step stays exactly as it is and writes into the array slot. sumNwp is set from the slot only when i is 0. That keeps the start-month behaviour and the first record's value unchanged, and the comment that only the start month's rows set sumNwp stays true. The else branch that sets the first record's value to zero now runs only for empty months instead of for every later month. Its effect is overwritten by setValue(sumNwp) anyway, so I leave it alone.

In the record-building loop, the random candidate for the value is still computed as before. If the slot for month i is not null, that average replaces it. sumNwp then takes whatever was chosen, so the walk continues from the measured value into the following months. That matches how the loop already treats its own output as the base for the next month. I could instead reset the walk to the start month each time, or blend the measured and random values. But carrying forward from the latest real figure is closest to what the loop already means.

fpValue is not touched. Its walk still runs from sumValue with the 0.9 to 1.1 spread, because the task is about the NWP field only. The comment above that loop needs updating. It says the value is always a random pick, and that a first value of 0 keeps every later one at 0. With this change that holds for fpValue but not for value, since a later month with rows can lift the value away from zero.

An example with the E1 type: the start month's rows average 3.33, and the month after has two rows with getSwr of 4 and 6. Under the present lines, record 1's value is random in roughly 2.66 to 4.00, and record 2's is random around that. Under the new lines, record 1's value is 5.00, and record 2's is random between 4.00 and 6.00 if its month has no rows. Another case: a start month with no NWP rows followed by a month with rows. Today every value in all thirteen records is 0. Afterwards record 0 is still 0, records 1 up to the first month with data stay 0, and that month and the ones after it take the measured average and the walk from it.

A caller will notice this change in the stored value column whenever later months have NWP rows. NWP data probably covers only a short horizon beyond the current date, so in practice this mostly affects the first month or two after startTime. The fpValue column, yearMonth, forecastTime, genDate, the delete window and the count of thirteen records are all as before. The calls made by the controller and the test keep their signatures and return types.

A test should stub nwpService.findByTimeBetween to return rows only for the start month and for the month two after it. It should then check that record 0 has the start average, that record 2 has exactly its month's average, and that record 1 lies within 0.8 to 1.2 times record 0. A second case with no rows at all should still give zero values throughout.

@@ -71,6 +71,9 @@
     public List<ForecastPowerThroughoutTheYear> ForecastPowerThroughoutTheYear(Long startTime, ElectricField electricField) {
         List<ForecastPowerThroughoutTheYear> forecastPowerThroughoutTheYearList = new ArrayList<>();
         BigDecimal sumNwp = new BigDecimal(0);
+        // Average NWP per forecast month, index 0 being the start month; null where that month has
+        // no NWP rows.
+        BigDecimal[] monthNwpAverages = new BigDecimal[13];
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(startTime));
         int month = DateMomentUtil.getMonth(startTime);
@@ -125,14 +128,18 @@
                 // Moves the calendar on after the query, so pass i reads the month that lies i
                 // months after startTime's month.
                 cal.add(Calendar.MONTH, 1);
-                if (i == 0 && nwpList.size() > 0) {
+                if (nwpList.size() > 0) {
                     BigDecimal nwp = new BigDecimal(0);
                     for (Nwp n : nwpList) {
                         nwp = nwp.add(n.getSwr());
                     }
                     // Averages all rows of the month, rounded half-up to two places; for example,
-                    // three rows of 2, 3 and 5 give 3.33.
-                    sumNwp = nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP);
+                    // three rows of 2, 3 and 5 give 3.33. Later months keep their average for the
+                    // records built further down.
+                    monthNwpAverages[i] = nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP);
+                    if (i == 0) {
+                        sumNwp = monthNwpAverages[i];
+                    }
                 } else {
                     // Whatever is set here is replaced by setValue(sumNwp) further down.
                     forecastPowerThroughoutTheYear.setValue(new BigDecimal(0));
@@ -147,12 +154,15 @@
                 long endTime = DateMomentUtil.getDayLastTime(cal.getTimeInMillis()); //本月最后一天 结束时间戳
                 List<Nwp> nwpList = nwpService.findByTimeBetween(localStartTime, endTime-900000);
                 cal.add(Calendar.MONTH, 1);
-                if (i == 0 && nwpList.size() > 0) {
+                if (nwpList.size() > 0) {
                     BigDecimal nwp = new BigDecimal(0);
                     for (Nwp n : nwpList) {
                         nwp = nwp.add(n.getWs100());
                     }
-                    sumNwp = nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP);
+                    monthNwpAverages[i] = nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP);
+                    if (i == 0) {
+                        sumNwp = monthNwpAverages[i];
+                    }
                 } else {
                     forecastPowerThroughoutTheYear.setValue(new BigDecimal(0));
                 }
@@ -169,10 +179,11 @@
         forecastPowerThroughoutTheYear.setYearMonth(yearMonth);
         forecastPowerThroughoutTheYearList.add(forecastPowerThroughoutTheYear);
         // Each next month's fpValue is a uniform random pick between 0.9 and 1.1 times the
-        // previous month's, and its value a pick between 0.8 and 1.2 times the previous one. For
-        // example, a previous fpValue of 100 gives 90 to 110. Because sumValue and sumNwp are
-        // replaced on every pass, the spread compounds month after month, and a first value of 0
-        // keeps every later one at 0.
+        // previous month's, and its value a pick between 0.8 and 1.2 times the previous one,
+        // unless that month has NWP rows, in which case their average is used. For example, a
+        // previous fpValue of 100 gives 90 to 110. Because sumValue and sumNwp are replaced on
+        // every pass, the spread compounds month after month; a first fpValue of 0 keeps every
+        // later one at 0, and a value of 0 stays 0 until a month with NWP rows.
         for (int i = 1; i <= 12; i++) {
             BigDecimal max = sumValue.multiply(new BigDecimal(1.1));
             BigDecimal min = sumValue.multiply(new BigDecimal(0.9));
@@ -180,6 +191,11 @@
             BigDecimal maxNpw = sumNwp.multiply(new BigDecimal(1.2));
             BigDecimal minNwp = sumNwp.multiply(new BigDecimal(0.8));
             BigDecimal nextMouthNwpVal = new BigDecimal(Math.random()).multiply(maxNpw.subtract(minNwp)).add(minNwp);
+            // A month with its own NWP rows takes their average instead of the random pick, and
+            // the walk continues from it.
+            if (monthNwpAverages[i] != null) {
+                nextMouthNwpVal = monthNwpAverages[i];
+            }
             ForecastPowerThroughoutTheYear forcecastPowerThroughoutTheYear1 = new ForecastPowerThroughoutTheYear();
             forcecastPowerThroughoutTheYear1.setFpValue(nextMouthVal.setScale(2, BigDecimal.ROUND_HALF_UP));
             forcecastPowerThroughoutTheYear1.setGenDate(cal.getTime());
